Several tests in the settings suite change state shared with the rest of the suite and only put it back on their last lines. When one of their checks fails, that cleanup never runs. The cookie test leaves its local HTTP server listening. The pre-read test leaves the current page pointing at a made-up address. The touch-screen test leaves the settings window open on top of the client. Every later test then runs against a broken client, so one real failure turns into a cascade of confusing ones. Each test should undo its changes whether its checks pass or fail.

All tests in this class share one client, started once in the `@BeforeClass` method and held in the static `app`. Anything a test changes in that client, or starts beside it, is still there for the next test. JUnit 4 also gives no fixed order between the methods, so any test may run after any other. Three tests undo their changes only as their last statements. An assertion failure throws before those statements run.

In `clearDataEmptiesTheCheckedListsAndHasTheServerDropTheCookies` the `HttpServer` is a local that is started and then stopped by `origin.stop(0)` on the final line. Seven assertions stand between start and stop, and `fetch` waits on requests. If the last check sees "id=42" because the cookies were not dropped, the server keeps listening on its loopback port with its dispatcher thread still running. Nothing can reach it to stop it.

In `trustedPagesAloneSwitchPreReading` the active message's `url` is overwritten twice, first with "http://elsewhere.test/" and then with "http://portal.example/". It is put back with `current.url = url` only after two assertions. If the first check finds `capabilities & 2` equal to 2 rather than 0, the page the whole suite browses from keeps "http://elsewhere.test/" as its address. Later tests that navigate, or that rely on the page's trust, then start from a fake origin.

In `onATouchScreenTheSettingsPageShowsItsSoftKeys` there is already a `try`/`finally`, but it restores only `App.displayMode`. The `window.destroy()` call sits inside the `try`, after the assertion. If the toolbar check fails, the display mode comes back but the settings window stays as `app.currentPage()`. Every later test that calls `app.currentPage()` then works on the settings window instead of the browser window.

For the page URL and the touch window, I move the restore into a `finally` inside each test. The state is local to the test, and the existing `finally` in the touch test already shows the pattern. For the window, I declare `window` as null before the `try` and destroy it in the `finally` only when it was obtained. If `openSettings()` itself throws, nothing was opened that this test could name, and destroying the main window would be worse. The URL `finally` covers only the span where the URL is changed. The later `ClientState.load()` and its two checks do not touch the page, so they stay where they are.

The server is different. Wrapping it in a `try` would re-indent most of that test. The server is also a resource that a cleanup hook can own cleanly. So the server becomes a static field, and an `@After` method stops it and clears the field when it is set. On success nothing changes: the server is stopped right after the test instead of on its last line. On failure it is now stopped too. The test drops its own `origin.stop(0)`, because calling stop a second time on an already stopped server is best avoided. The anonymous handler does not touch `origin`, so turning the local into a field does not affect it. `createContext`, `start` and `getAddress` work on the field just as they did on the local. This needs the `org.junit.After` import.

Edge cases: the hook does nothing for tests that never start a server, because the field stays null. It resets the field so a later test cannot stop a server twice. If `HttpServer.create` throws, the field is never assigned. In the URL `finally`, `url` is read before the `try`, so it holds the real address even if the first navigation throws.

No check is loosened. Every assertion keeps its values and messages. Only the cleanup moves out of the failure path, so a failing test now fails alone instead of taking the rest of the suite with it.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +25,17 @@
     @BeforeClass
     public static void start() throws Exception {
         app = HostTestSupport.startClient();
+    }
+
+    /** An origin a test started, stopped after the test even when one of its checks failed. */
+    private static HttpServer origin;
+
+    @After
+    public void stopOrigin() {
+        if (origin != null) {
+            origin.stop(0);
+            origin = null;
+        }
     }
 
     @Test
@@ -109,7 +121,7 @@
 
     @Test
     public void clearDataEmptiesTheCheckedListsAndHasTheServerDropTheCookies() throws Exception {
-        HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final Vector cookies = new Vector();
         origin.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
@@ -141,7 +153,6 @@
         assertTrue(ClientState.clearFlags[4]);
         waitIdle();
         assertEquals("the server deleted the cookies (u:cc)", "null", fetch(page, cookies));
-        origin.stop(0);
     }
 
     /** Opens the address and gives the cookies the origin got for it. */
@@ -171,14 +182,17 @@
         ClientState.disablePreRead(1);
         Message current = app.currentPage().getActiveItem();
         String url = current.url;
-        current.url = "http://elsewhere.test/";
-        app.navigate("ext:settings/pre_read_www|true|");
-        assertEquals(0, ClientState.capabilities & 2);
-        current.url = "http://portal.example/";
-        app.navigate("ext:settings/pre_read_www|true|");
-        assertEquals(2, ClientState.capabilities & 2);
-        app.navigate("ext:settings/scan_before_dl|false|");
-        current.url = url;
+        try {
+            current.url = "http://elsewhere.test/";
+            app.navigate("ext:settings/pre_read_www|true|");
+            assertEquals(0, ClientState.capabilities & 2);
+            current.url = "http://portal.example/";
+            app.navigate("ext:settings/pre_read_www|true|");
+            assertEquals(2, ClientState.capabilities & 2);
+            app.navigate("ext:settings/scan_before_dl|false|");
+        } finally {
+            current.url = url;
+        }
         ClientState.load();
         assertEquals(2, ClientState.capabilities & 2);
         assertFalse(ClientState.scanBeforeDownload);
@@ -188,12 +202,15 @@
     public void onATouchScreenTheSettingsPageShowsItsSoftKeys() {
         byte mode = App.displayMode;
         App.displayMode = 2;
+        BrowserWindow window = null;
         try {
             openSettings();
-            BrowserWindow window = app.currentPage();
+            window = app.currentPage();
             assertTrue("OK and Close stand in the toolbar's place", window.getVisibleBar() == window.menuBar && App.isMenuLoaded(window.menuBar));
-            window.destroy();
         } finally {
+            if (window != null) {
+                window.destroy();
+            }
             App.displayMode = mode;
         }
     }
